When a sticker handed to the store cannot be filed, because it is null, its type is outside 1–5 or the list for its type is missing, it vanishes without a trace. Each such loss should leave a warning saying why, with the sticker's id and type when there is one, so missing stickers can be diagnosed. What gets stored must not change.

addSticker files an item by its type field and returns nothing, so a caller cannot tell whether the item was kept. There are three ways to lose one quietly: the argument is null, the type matches none of the five branches, or the type 1 or type 2 list is null and the inner check skips the add. The screens that call addSticker(item) carry on as if it worked, and the loss probably only surfaces later, when a lookup by id finds nothing.

I want the message at the point of loss, because that is the only place where the reason is known. Returning a boolean or throwing would push the work onto callers, and throwing would turn a tolerated input into a crash. I use java.util.logging since it is in the standard library and this class otherwise depends only on java.util and its own project. Warning level fits, as a dropped sticker is content the user probably expected to see.

Take a sticker with id 7 and type 6. Today it falls past the type 5 branch and nothing happens; with the change it is still not stored, but the log reads "addSticker: ignored sticker id=7, unknown type 6". Type 0 takes the same path, which is worth catching if an item's type was never set. A sticker with id 7 and type 1 goes into its list as before and logs nothing, unless that list is null, in which case the warning says so. A null argument has no id to report, so its message only states that it was null.

Replacing the sticker in slot 4 or 5 stays silent: the new item is stored, and overwriting is how those slots are meant to work. The method comment has to mention the warnings. A test should attach a handler to the class's logger and pin one warning each for null, for types 0 and 6, and for a null type 1 or type 2 list, plus none for ordinary adds of types 1 to 5.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.ixvoro.slideshow.useless.ISticker;
 
 public class StickerStore implements ISticker {
+
+    private static final Logger LOGGER = Logger.getLogger(StickerStore.class.getName());
 
     /**
      * Every access checks these lists for null, and a null list counts as empty.
@@ -27,18 +30,25 @@
 
     /**
      * Files the sticker by its type field. Null and types outside 1–5 are ignored, and a sticker
-     * added twice to a list appears twice.
+     * added twice to a list appears twice. Every sticker that is not stored is logged as a warning.
      */
     public void addSticker(StickerItem2 sticker) {
-        if (sticker == null) return;
+        if (sticker == null) {
+            LOGGER.warning("addSticker: ignored null sticker");
+            return;
+        }
         int type = sticker.type;
         if (type == 1) {
             if (stickersTypeOne != null) {
                 stickersTypeOne.add(sticker);
+            } else {
+                LOGGER.warning("addSticker: ignored sticker id=" + sticker.id + ", type 1 list is null");
             }
         } else if (type == 2) {
             if (stickersTypeTwo != null) {
                 stickersTypeTwo.add(sticker);
+            } else {
+                LOGGER.warning("addSticker: ignored sticker id=" + sticker.id + ", type 2 list is null");
             }
         } else if (type == 3) {
             stickersTypeThree.add(sticker);
@@ -46,6 +56,8 @@
             fixedStickers[0] = sticker;
         } else if (type == 5) {
             fixedStickers[1] = sticker;
+        } else {
+            LOGGER.warning("addSticker: ignored sticker id=" + sticker.id + ", unknown type " + type);
         }
     }
 
